Every entry in the penalty guide's category list draws a one-dp divider beneath itself, and the last entry is no exception. The list therefore ends in a line that separates nothing, and the code that builds an entry has no way to avoid it. It should be possible to ask for an entry without its divider, so the list can finish cleanly on its last category. Entries created the way they are today must keep their divider, with the same thickness and theme color, and the item's label, selection state and click event must not change.

The entry draws two things in sequence: the CategoryItem, and then an unconditional call to HorizontalDivider9IZ8Weo with a thickness of 1 dp and the theme's divider color. The comment above that call says outright that a divider follows every item, the last included. Nothing between the item and the divider asks whether a line is wanted.

The cause is in what the object knows. It holds a GuidePenaltyCategories and an onEvent callback, and its only constructor takes exactly those two. Neither says where the entry sits in the list, so the drawing code cannot tell a middle entry from the final one. The decision has to come from whoever creates the entry, and today there is no argument to carry it.

I could try to work the position out here, for instance by handing the entry the whole category list and comparing against its last element. That would tie a single row to its container and oblige it to decide what counts as the end, which goes wrong as soon as something else follows the categories. A plain boolean, showDivider, is smaller and leaves that judgement with the code that knows the order. It also reads correctly if someone wants to drop the line for another reason, which a name like isLast would not.

PenaltyListContent creates entries with the category and its callback, and that call has to go on compiling and drawing what it draws now. So the two-argument constructor stays and delegates to a new three-argument one with true. The consequence is that the visible list does not change by itself: the trailing line disappears only once the list passes false for its final entry. That is a follow-up in the list code, and I prefer it to silently changing what the existing constructor means.

I considered making the thickness adjustable as well, with zero meaning no line. I am leaving that out. The call passes 48 as its changed mask, which marks the thickness as a static value, and a thickness that varied between entries would need that mask computed instead. It would also make zero a magic value for something that is really a yes or no question. With a boolean, the arguments to the divider call, including the 48 and the default mask of 1, can stay exactly as they are.

The composer needs some care, because a composable call that sometimes happens and sometimes does not should sit inside a group. I open a replace group before testing showDivider and close it after the test, so both calls run whichever branch is taken. An entry without a divider then leaves an empty group, and one with a divider has the call inside it. The group key is an arbitrary integer; it only has to differ from the keys of neighbouring groups in the same parent, which is worth a quick check.

I put the group, the test and the divider call in a small private method, drawDivider, instead of nesting them in the drawing method. The start and end of the group then sit close together, where an unbalanced pair would be easy to spot, and the drawing method keeps a single line for this step. The theme color is looked up inside the condition, so an entry without a divider does not read it at all.

Take a category whose wire type is "LATE". Under the present lines, creating the entry with that category and a callback draws the item and then a 1 dp line, and there is no other form to ask for. Under the new lines the same two arguments set showDivider to true and draw the same item and the same line. With false as a third argument, the item is drawn and the group after it is empty, so nothing appears below the label.

The flag is final, like the other two fields, so one entry never switches between the two forms. If a category stops being last because another is appended, the list has to build a new entry with true. It probably builds its entries afresh whenever the categories change, in which case the line returns without further work, but that should be confirmed when the list adopts the option.

A test should pin down three things. An entry built with two arguments shows one divider, an entry built with false shows none, and a click on the entry without a divider still sends OnCategoryItem with the category index. Recomposing a list in which the final entry changes would also exercise the group handling. The header comment and the class comment need to follow too, since the first promises a divider in every case and the second describes only two constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of the dialog's category list: a CategoryItem labelled with the category's wire
- * type, followed by a one-dp divider in the theme's divider color. Selecting the item sends a
- * ScreenEvent.OnCategoryItem with the category index to onEvent. The selected flag is only read
- * from the category, never changed here.
+ * type, followed by a one-dp divider in the theme's divider color unless the entry is created
+ * without one. Selecting the item sends a ScreenEvent.OnCategoryItem with the category index to
+ * onEvent. The selected flag is only read from the category, never changed here.
  */
 package app.guide.print;
 
@@ -32,14 +32,28 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * category supplies the label, index and selected flag; onEvent is the dialog's action callback.
+ * category supplies the label, index and selected flag; onEvent is the dialog's action callback;
+ * showDivider tells whether a divider is drawn below the item. The entry does not know its own
+ * position in the list, so whoever creates it decides about the divider.
  */
 final class PenaltyItemContent implements Function3 {
     final GuidePenaltyCategories category;
     final Function1 onEvent;
+    final boolean showDivider;
+    /**
+     * Creates an entry with a divider below it, the usual form.
+     */
     PenaltyItemContent(GuidePenaltyCategories category, Function1 onEvent) {
+        this(category, onEvent, true);
+    }
+    /**
+     * Creates an entry with or without a divider. Pass false for showDivider when nothing follows
+     * the entry, so that the list does not end in a line that separates nothing.
+     */
+    PenaltyItemContent(GuidePenaltyCategories category, Function1 onEvent, boolean showDivider) {
         this.category = category;
         this.onEvent = onEvent;
+        this.showDivider = showDivider;
     }
     /**
      * Click handler: wraps the clicked category index in OnCategoryItem; the index must not be
@@ -99,9 +113,23 @@
                     0,
                     24
             );
-            // A divider follows every item, the last included. Mask 1 leaves the first parameter,
-            // passed as null, at its default, while the thickness is 1 dp and the color comes from
-            // the theme.
+            this.drawDivider($composer);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+
+            }
+        }
+    }
+    /**
+     * Draws the divider below the item, or nothing when showDivider is false. The group is opened
+     * and closed in both cases, so the composer always finds a balanced group here.
+     */
+    private void drawDivider(Composer $composer) {
+        $composer.startReplaceGroup(1940206118);
+        if (this.showDivider) {
+            // Mask 1 leaves the first parameter, passed as null, at its default, while the
+            // thickness is 1 dp and the color comes from the theme.
             ComposeCalls.HorizontalDivider9IZ8Weo(null,
                     ComposeCalls.dpConstructorimpl(1),
                     AppTheme.INSTANCE.getColors($composer, 6).getDivider(),
@@ -109,12 +137,8 @@
                     48,
                     1
             );
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-
-            }
         }
+        $composer.endReplaceGroup();
     }
     @Override
     public Object invoke(Object item, Object composer, Object changed) {
